The compile-time description of the script Project type hands out its six properties only as one list. Code that needs a single property, say the version or the localization languages, has to know its place in that list and write a bare number, because the member numbers exist only as literals inside the description. Make it possible to ask the description for one property by its member number, with the six numbers publicly available under readable names. A number that belongs to no property must fail with an exception, not yield null. The existing list, its order and the property definitions stay the same.

The description builds its properties one after another and gives each a member number as the last argument of CtMetaPropBuilder.prop: 0 for Presentation, 1 for Version, 2 for VendorPresentation, 3 for LocalizationLanguages, 4 for DefaultLanguage and 5 for CompatibilityMode. The only way out for these objects in the lines I am working on is getPermanentMetaProperties, which returns the whole list. The numbers are plain literals in the builder calls, so nothing outside can refer to them by name.

That makes a simple request awkward. Someone who wants the Version property has to read the builder calls, see that it carries 1 and is added second, and then write get(1) on the list. The reader of that call learns nothing from the 1. If a property is ever put in between, such a call still compiles and quietly returns a different property. ProjectRtMetaObject builds its own property list from ProjectCtMetaObject.INSTANCE, so there is at least one neighbour that has to line up with this description, and it probably has to match entries one by one.

I want two things that belong together: a public int constant for each member number, and a method on the object that takes such a number and returns the one property. The builder calls then use the same constants, so each number is written once and what callers use cannot drift from what the property is built with. The names end in _NUMBER because VERSION or PRESENTATION alone would read like the value or the property itself, while the class comment already speaks of a member number.

The method can be a plain get on the list, because number and position agree today: the comment at the top of the builder calls says that numbers 0 to 5 follow the order of adding. Until now that is a remark about numbering; with the new method it becomes a rule that code depends on. I therefore reword the comment to say that permanentMetaProperty relies on it and that a new property goes at the end with the next number. The class comment needs a touch as well, since it describes how the list is handed out, and its closing words about no methods being declared should clearly mean script methods once the class offers one more Java method.

I considered a lookup by the English or Russian name instead. Each property has both, so it is tempting, but the names go straight into the builder, and I have no basis in these lines for reading them back from an ITypeCtMetaProperty. I would have to keep a second table of names beside the builder calls. The base class may also already resolve names, which I would have to check first. Six separate accessors, one per property, would work too, but they need a field or a fixed index each and add much more surface for the same result. The numbers are already there and already unique.

Take LocalizationLanguages. At present a caller writes getPermanentMetaProperties().get(3) and receives the read-only property whose type is a readable array of the language enum. Afterwards permanentMetaProperty(LOCALIZATION_LANGUAGES_NUMBER) passes 3 to the same list and returns the very same object. The old call keeps giving what it gives today, because the constants hold the values 0 to 5 that the literals hold now and the order of adding does not change.

For a number outside the range I let the list answer. With six entries, permanentMetaProperty(6) or permanentMetaProperty(-1) ends in an IndexOutOfBoundsException, which is what a direct get does as well. A wrong number here is a programming mistake, so returning null would only move the failure further away. I state the exception in the method's comment so that it counts as part of the contract.

Initialisation order deserves a thought, since the static fields of this class are set up in textual order. The new constants are static final ints with literal values, so they are compile-time constants and are usable wherever they stand; I still put them right below OWNER, above everything that builds properties. The other side of such constants is that the compiler copies them into calling classes. If a number ever changes, callers have to be recompiled, which is one more reason to append new properties and leave the existing numbers alone.

A test should go through the six constants, check that they are 0 to 5 in the order above, and check that each call returns the same instance as the list holds at that position. It should also check that each returned property is the one its constant names, because an identity check alone would not notice two properties swapped in both places. Finally it should pin the exception for -1 and 6. The uses of INSTANCE and OWNER elsewhere need no change, as neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Compile-time description of the script Project type as six read-only properties, each with an
  * English and a Russian name and a member number from 0 to 5. The list is built once into the
- * single INSTANCE and is returned as it stands by getPermanentMetaProperties. No methods are
- * declared.
+ * single INSTANCE and is returned as it stands by getPermanentMetaProperties; permanentMetaProperty
+ * gives one entry of it by member number, and each number has a public constant. No script methods
+ * are declared.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.compiletime;
 
@@ -25,6 +26,24 @@
 	
 	public static final G5TypeSpec OWNER = ProjectG5Type.INSTANCE;
 	
+	/** Member number of the Presentation property. */
+	public static final int PRESENTATION_NUMBER = 0;
+	
+	/** Member number of the Version property. */
+	public static final int VERSION_NUMBER = 1;
+	
+	/** Member number of the VendorPresentation property. */
+	public static final int VENDOR_PRESENTATION_NUMBER = 2;
+	
+	/** Member number of the LocalizationLanguages property. */
+	public static final int LOCALIZATION_LANGUAGES_NUMBER = 3;
+	
+	/** Member number of the DefaultLanguage property. */
+	public static final int DEFAULT_LANGUAGE_NUMBER = 4;
+	
+	/** Member number of the CompatibilityMode property. */
+	public static final int COMPATIBILITY_MODE_NUMBER = 5;
+	
 	private final List<ITypeCtMetaProperty> properties;
 	
 	private ProjectCtMetaObject() {
@@ -39,32 +58,33 @@
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		// Numbers 0 to 5 follow the order the properties are added; the expected size of 6 is only
-		// a capacity hint.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 0)
+		// Numbers 0 to 5 must follow the order the properties are added: permanentMetaProperty uses
+		// the number as the position in the list. A new property goes at the end with the next
+		// number. The expected size of 6 is only a capacity hint.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", PRESENTATION_NUMBER)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Version", "Версия", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Version", "Версия", VERSION_NUMBER)
 			.types(G5TypeSet.typeSet(VersionG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "VendorPresentation", "ПредставлениеПоставщика", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "VendorPresentation", "ПредставлениеПоставщика", VENDOR_PRESENTATION_NUMBER)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		// EN serves only to reach the language enum's type through getG5Type; the element type is
 		// the whole Language enum, not that one value.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "LocalizationLanguages", "ЯзыкиЛокализации", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "LocalizationLanguages", "ЯзыкиЛокализации", LOCALIZATION_LANGUAGES_NUMBER)
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(LanguageG5Enum.EN.getG5Type()))))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "DefaultLanguage", "ЯзыкПоУмолчанию", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "DefaultLanguage", "ЯзыкПоУмолчанию", DEFAULT_LANGUAGE_NUMBER)
 			.types(G5TypeSet.typeSet(LanguageG5Enum.EN.getG5Type()))
 			.readonly()
 			.build());
 		// Same pattern: VER6_0 only supplies the compatibility-mode enum type.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CompatibilityMode", "РежимСовместимости", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CompatibilityMode", "РежимСовместимости", COMPATIBILITY_MODE_NUMBER)
 			.types(G5TypeSet.typeSet(CompatibilityModeG5Enum.VER6_0.getG5Type()))
 			.readonly()
 			.build());
@@ -76,6 +96,17 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the one property with the given member number, the same object that
+	 * getPermanentMetaProperties holds at that position.
+	 *
+	 * @param number one of the _NUMBER constants of this class
+	 * @throws IndexOutOfBoundsException if no property has this number
+	 */
+	public ITypeCtMetaProperty permanentMetaProperty(int number) {
+		return properties.get(number);
+	}
+	
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
